The shared button helper in the screen tests can pass when it should fail. If a click starts two activities, the extra Intent is left queued and a later click's check may read it by mistake. The last click's extras are never checked at all. Mismatched button and screen lists are also not caught cleanly. Each click should be held to opening exactly its one expected screen.

The helper assertButtonsOpen clicks each button in turn and compares the class name that opened returns with the screen at the same index. opened pops one recorded Intent from the activity's shadow and nothing more. So each check only proves that the next queued Intent matches. It does not prove that this click produced it, or that the click produced nothing else. The helper also reads screens[i] for each button without first comparing the two lengths.

Take the home screen with its four buttons. Suppose sototo wrongly started both CameronLyrics and DoveMusicPlayers, and arumdalu started nothing. Today the first check pops CameronLyrics and passes. The second click adds nothing, and opened pops the leftover DoveMusicPlayers Intent, so the check for arumdalu passes as well. One broken button and one dead button both go unnoticed. With the sharper helper, the first click is followed by a check that the queue is now empty. That check finds the DoveMusicPlayers Intent and fails with a message that names CameronLyrics as the screen whose click started a second activity.

The lengths have a similar gap. The bios test passes three buttons and three classes. If someone listed a fourth screen there, the loop would stop after three buttons and never check the fourth. If they listed only two, the third pass would throw ArrayIndexOutOfBoundsException instead of giving a readable assertion failure. Comparing buttons.length with screens.length up front turns both cases into one clear failure.

I also check, before any click, that setup itself left no started activity in the queue. Otherwise an Intent from onCreate could be matched against the first button. I keep opened as it is, because the Lyrics tests probably call it too and rely on its popping behaviour. That means the new checks sit in the helper and call shadowOf(activity).getNextStartedActivity() directly, asserting it is null. This needs assertNull from JUnit, which means one new static import next to the other Assert imports.

I considered putting the emptiness check inside opened itself. That would change what other tests get from it, and some of them may legitimately leave several Intents queued. Keeping the change in the private helper affects only homeButtonsOpenTheirScreens and biosShowsTheAssetTextAndItsButtonsOpenTheirScreens. Their expected screens and their order stay exactly as they are. The helper's comment is rewritten to say what it now enforces: lists of equal length, and exactly one started activity per click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Buttons and screens are paired by index, and each click's Intent is used up before the next
-     * click.
+     * Buttons and screens are paired by index, so both lists must have the same length. Nothing
+     * may be started before the first click, and each click must start exactly one activity: its
+     * Intent is used up by opened, and no second Intent may be left behind for a later click to
+     * pick up by mistake.
      */
     private static void assertButtonsOpen(Activity activity, int[] buttons, Class<?>... screens) {
+        assertEquals("each button needs exactly one expected screen", buttons.length, screens.length);
+        assertNull("an activity was started before any button was clicked",
+                shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), opened(activity));
+            assertNull("the click that opens " + screens[i].getSimpleName() + " started a second activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
